The red packet history can only open on the received list. Screens that want to show what the user has sent have to open the received list and rely on the user switching through the bottom menu. Callers should be able to open the history directly on the sent list, with the existing way of opening it still showing received records. The list on screen should also survive the activity being recreated. Today, after a rotation or process restore, a user who had switched to sent packets is silently put back on the received list.

Right now the only way into this screen is the static start(Context). It builds a bare intent with no extras, starts the activity and runs the forward swipe-back animation on the context cast to Activity. Both known callers, NewRedPacketActivity and RedPacketActivity, call start(this) with nothing else. On the receiving side, init clears and refills the two-entry menu list and then calls initRecInfo unconditionally. The comment there says so plainly: the received list is the one shown on entry. Nothing in the intent or in the saved instance state is read, so the starting list is fixed.

There are two consequences. A screen that wants to present "what I sent" has no way to ask for it, even though the activity already has a complete sent-list builder, initSedInfo. Also, the activity keeps no record of which list is showing. The two builders leave it only in the visibility of userRecInfo and userSedInfo. When the activity is recreated, init runs again from scratch and lands on the received list whatever was showing before.

The type codes I need already exist and are public: SEND_REDPACKET is 1 and REC_REDPACKET is 2. They are the same codes sent to the server and branched on in updateHeaderUi. Reusing them as the value of a launch extra means callers speak the same vocabulary the screen already uses. I don't have to invent a new enum or pass menu positions around. Menu positions are an internal detail of the bottom dialog's order, and they would be a poor public contract. So I add one public string constant for the extra key and a start(Context, int) overload that puts the type code into the intent.

The existing start(Context) delegates to the new overload with REC_REDPACKET, so start(this) still opens the received list. The overload keeps the Activity cast and the forward animation exactly as before, and the javadoc about ClassCastException moves to it. Keeping the one-argument method means both existing callers compile and behave as they do today, which matters because I can't and shouldn't touch them.

For the saved state, I keep a private currentType field that starts at REC_REDPACKET. initRecInfo and initSedInfo each set it as their first statement. Tying it to the builders rather than to the menu handler means any path that builds a list records it, whether that is init, the menu or anything added later. An onSaveInstanceState override writes currentType under the same key as the extra.

Using one key for both is deliberate. init can then read from whichever source applies with the same default. A non-null savedInstanceState wins over the intent, because after a recreation the user's own menu choice is newer information than what the launcher asked for. Only on a fresh start does the intent extra decide. BaseActivity probably forwards the savedInstanceState it receives in onCreate to init, which the method's signature suggests. That still has to be checked, because if it always passed null the restore half would quietly do nothing.

Another option was to keep a boolean such as "showing sent" instead of the type code. It would save nothing, though, and the int lines up with the public constants callers pass in.

The decision in init is a simple branch. SEND_REDPACKET builds the sent list, and anything else builds the received list. That makes the no-extra case and garbage values fall back to today's behaviour instead of showing an empty screen with both recyclers in an undefined visibility state.

A few example inputs. With start(this), the intent carries 2, init reads 2 and initRecInfo runs, the same as now. With start(this, NewRedPacketRecordActivity.SEND_REDPACKET), the intent carries 1. Today the extra would not exist and the received list would show. With the new lines, initSedInfo runs, userSedInfo is visible, userRecInfo is gone and the first sent page is requested. With an extra of 7, the branch falls through to initRecInfo. Next, suppose a user opens the received list, picks sent from the menu and rotates. Today init ignores the bundle and rebuilds the received list. With the new lines, initSedInfo has set currentType to 1, onSaveInstanceState stores 1, and init reads 1 from the bundle and rebuilds the sent list.

Some edge cases. The cursor field redpacket_id and the more flag are plain instance fields, so a recreated activity starts them fresh at "" and true either way. The rebuilt list then loads its first page through refresh as it always has, and restoring the type does not revive a stale cursor. If a caller launches on the sent list and then the activity is recreated, the saved value wins, and it equals whatever list is showing, so the intent is not re-applied against the user's later choice. Calling init twice, which the menu-clearing comment allows for, still produces a single build of one list, because the branch calls exactly one builder.

Two comments become false and need mending. The file-level description says received packets show on entry and sent ones only once picked from the menu. It now has to mention the intent asking for sent packets and the list surviving recreation. The comment in init about the received list being shown on entry is replaced by one explaining the precedence of saved state over intent. The start javadoc is split: the one-argument method describes opening on received, and the overload carries the type description and the Activity requirement.

For tests, a Robolectric build with no extras should still show user_rp_rec_info visible and user_rp_sed_info gone, which is what the existing test relies on. A build with an intent carrying the extra key and SEND_REDPACKET should flip those two visibilities. A build whose setup is given a bundle holding SEND_REDPACKET under the key, while the intent says REC_REDPACKET, should show the sent list, pinning the precedence. An unknown code should behave like no extra. Finally, saving state after building the sent list should put 1 in the bundle under the key.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's red packet history as one of two pull-to-refresh lists, received
- * packets on entry and sent packets once picked from the bottom menu. Picking a list rebuilds it
+ * packets on entry unless the launching intent asks for sent ones, and either list once picked
+ * from the bottom menu; the list on screen is kept when the activity is recreated. Picking a list
+ * rebuilds it
  * from scratch: a fresh header whose totals come from their own request, a fresh data list and
  * adapter, and a refresh that loads the first page. Pages are asked for fifteen at a time, with
  * the id of the last loaded record sent as the cursor for the next page. Both lists share the
@@ -65,6 +67,16 @@
     public static final int SEND_REDPACKET = 1;
     public static final int REC_REDPACKET = 2;
     /**
+     * Intent extra and saved-state key holding the type code of the list to show, SEND_REDPACKET
+     * or REC_REDPACKET. No value, or any other value, shows the received list.
+     */
+    public static final String EXTRA_TYPE = "redpacket_record_type";
+    /**
+     * Type code of the list most recently built, set by initRecInfo and initSedInfo and saved
+     * with the instance state.
+     */
+    private int currentType = REC_REDPACKET;
+    /**
      * Each backing list is handed to a new adapter on every rebuild; responses append to whichever
      * list the field holds when they arrive.
      */
@@ -96,11 +108,20 @@
     private String redpacket_id = "";
 
     /**
-     * The context must be an Activity, since the forward swipe-back animation casts it; any other
-     * Context throws ClassCastException.
+     * Opens the history on the received list; see start(Context, int) for the context rules.
      */
     public static void start(Context context) {
+        start(context, REC_REDPACKET);
+    }
+
+    /**
+     * Opens the history on the list for the given type code, SEND_REDPACKET or REC_REDPACKET;
+     * any other code opens the received list. The context must be an Activity, since the forward
+     * swipe-back animation casts it; any other Context throws ClassCastException.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, NewRedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         BGASwipeBackHelper.executeForwardAnim((Activity) context);
     }
@@ -112,8 +133,19 @@
         mList.clear();
         mList.add("发出的红包");
         mList.add("收到的红包");
-        // The received list is the one shown on entry.
-        initRecInfo();
+        // A saved state wins over the launching intent, so recreation keeps the list that was on
+        // screen; with neither, or with an unknown code, the received list is shown on entry.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, REC_REDPACKET);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, REC_REDPACKET);
+        }
+        if (type == SEND_REDPACKET) {
+            initSedInfo();
+        } else {
+            initRecInfo();
+        }
     }
 
 
@@ -122,6 +154,7 @@
      * layout manager, header, listener, data list and adapter rather than reusing them.
      */
     private void initRecInfo() {
+        currentType = REC_REDPACKET;
         userRecInfo.setVisibility(View.VISIBLE);
         userSedInfo.setVisibility(View.GONE);
         LinearLayoutManager mManager = new LinearLayoutManager(this);
@@ -210,6 +243,7 @@
      * to setLimitNumberToCallLoadMore, and onLoadMore acts at once rather than after a delay.
      */
     private void initSedInfo() {
+        currentType = SEND_REDPACKET;
         userRecInfo.setVisibility(View.GONE);
         userSedInfo.setVisibility(View.VISIBLE);
         LinearLayoutManager mManager = new LinearLayoutManager(this);
@@ -379,6 +413,16 @@
     }
 
     /**
+     * Stores the type code of the list on screen so init rebuilds the same list after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, currentType);
+    }
+
+    /**
      * Releases both XRecyclerViews after the base teardown and nulls their fields, which the
      * delayed runnables test before touching them.
      */
